A profile opened from a place that knows only part of the user's data shows a rank, post count, thread count and follower count of 0, exactly like a member who really has none. The receiving screen has no way to tell "nobody supplied this" from "this is zero", so it cannot decide whether to show the number or hold it back. Let an opener state these four numbers so that a real zero is recognisable after the parcel trip. Existing openers that assign the fields directly must keep working, with unchanged defaults, and any non-zero number should count as supplied. Online state is out of scope.

ProfileParams has four public int fields, rank, postCount, threadCount and followerCount, and all of them start at 0. Writing sends the bare ints and the parcel constructor reads the bare ints back. Nothing beside them says whether anyone put a value there, so the default and a deliberate 0 become the same thing the moment the object exists, and the parcel trip only preserves that confusion.

This matters because the objects are made in many unrelated places: notification handling, feed cards, follow lists, member search, conversation participants. Some of those probably have only a name and an avatar at hand, while others may know the full set of counters. A profile screen that receives postCount 0 can either display a possibly false zero or hide a true one. It needs one more piece of information, and only the opener has it.

The obvious trick is a sentinel, starting the numbers at -1. I reject it because every opener that leaves a field alone would then hand over -1 where it hands over 0 today, and any reader that prints the value would show it. Boxing the fields as Integer has a similar cost: a missing number becomes null, and readers that unbox it start to fail. The public int fields and their 0 defaults therefore stay, and the knowledge goes into a separate private int, knownNumbers, with one bit per number.

The bits need a way in. A plain field assignment cannot set them, so each number gets a setter that stores the value and marks it: setRank, setPostCount, setThreadCount and setFollowerCount. I prefer setters to a constructor taking values, because openers know different subsets, and because one caller passes a bare null to the one-argument constructor, which a second one-argument constructor could make ambiguous. I add no getters, since the fields are already public and the Kotlin callers can go on using them as fields.

The way out is a question per number, such as isPostCountKnown. It answers true if the bit is set or if the value is not 0. The second half is there for code that still assigns fields directly: a non-zero value cannot come from the default, so it must have been supplied. Only a direct assignment of 0 remains undecidable, and it is reported as unknown until that opener moves to the setter. The comment on the fields has to say so, because that is where someone about to write the assignment will look.

Take an opener that knows a new member has no posts and knows nothing else. Today it sets postCount to 0, the parcel carries 0 for all four numbers, and the receiver sees four identical zeros. With setPostCount(0) the values are still four zeros, but knownNumbers is 2, so isPostCountKnown gives true while isRankKnown, isThreadCountKnown and isFollowerCountKnown give false. If an opener instead writes postCount = 12 directly, knownNumbers stays 0 and isPostCountKnown still gives true because 12 is not 0. Calling setRank(3) and setFollowerCount(0) together gives 1 plus 8, so 9, and exactly those two are known.

The record has to survive the trip, so it is written after bio and read after bio. Putting it last leaves the position of every existing field alone. Both sides must change together: if only the writer sent the extra int, whatever follows this object in the same parcel would be read one int off. A parcel is a transport format and not a storage format, so I accept the longer layout, but it is still worth checking that nothing keeps marshalled bytes of these objects across an app update.

The online flag has the same ambiguity, since false can mean offline or not told. I leave it out on purpose: it travels as a byte with its own meaning, and the question of a misleading displayed number is specific to the four ints. The receiving screen also has to start asking the new questions before a user sees any difference; until then it reads the same ints as before.

A test should send an object through a Parcel and check all four answers for an untouched instance, for each setter called with 0, and for a direct non-zero assignment. It should also check that setting one number does not mark another, which would catch overlapping bits. Finally, it should write a marker int after the object and read it back after createFromParcel, which pins down that reader and writer consume the same amount of data.

@@ -2,7 +2,8 @@
  * Carries a user's profile fields between Android components as a Parcelable. ProfileParams writes
  * its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in that same
  * order. CREATOR is the hook the platform uses to rebuild single instances and arrays from a
- * Parcel.
+ * Parcel. The numbers travel with a record of which of them were set, so the receiver can tell a
+ * real 0 from a number that nobody supplied.
  */
 package com.melvodex.base.util;
 
@@ -16,9 +17,14 @@
         public String userName,bio,avatarUrl,signature,location;
         /**
          * Only the three counters are given an explicit 0; rank gets 0 as the Java default.
+         * A 0 assigned here directly looks the same as no value, so pass a real 0 to the setter.
          */
         public int rank,postCount = 0,threadCount = 0,followerCount = 0;
         public boolean isOnline;
+
+        private static final int KNOWN_RANK = 1,KNOWN_POSTS = 2,KNOWN_THREADS = 4,KNOWN_FOLLOWERS = 8;
+        /** Holds one KNOWN_ bit for each number that was passed to its setter. */
+        private int knownNumbers;
 
     public ProfileParams(){
 
@@ -40,6 +46,7 @@
             threadCount = in.readInt();
             followerCount = in.readInt();
             bio = in.readString();
+            knownNumbers = in.readInt();
         }
 
         @Override
@@ -54,11 +61,50 @@
             dest.writeInt(threadCount);
             dest.writeInt(followerCount);
             dest.writeString(bio);
+            dest.writeInt(knownNumbers);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        // Each setter marks its number as known, even when the value is 0.
+        public void setRank(int rank) {
+            this.rank = rank;
+            knownNumbers |= KNOWN_RANK;
+        }
+
+        public void setPostCount(int postCount) {
+            this.postCount = postCount;
+            knownNumbers |= KNOWN_POSTS;
+        }
+
+        public void setThreadCount(int threadCount) {
+            this.threadCount = threadCount;
+            knownNumbers |= KNOWN_THREADS;
+        }
+
+        public void setFollowerCount(int followerCount) {
+            this.followerCount = followerCount;
+            knownNumbers |= KNOWN_FOLLOWERS;
+        }
+
+        // A value other than 0 was supplied by someone, even if the field was assigned directly.
+        public boolean isRankKnown() {
+            return rank != 0 || (knownNumbers & KNOWN_RANK) != 0;
+        }
+
+        public boolean isPostCountKnown() {
+            return postCount != 0 || (knownNumbers & KNOWN_POSTS) != 0;
+        }
+
+        public boolean isThreadCountKnown() {
+            return threadCount != 0 || (knownNumbers & KNOWN_THREADS) != 0;
+        }
+
+        public boolean isFollowerCountKnown() {
+            return followerCount != 0 || (knownNumbers & KNOWN_FOLLOWERS) != 0;
         }
 
         public static final Creator<ProfileParams> CREATOR = new Creator<ProfileParams>() {
